If the rate prompt is closed with the back button or by tapping outside it, none of its buttons run. The stored launch count and first-launch date stay as they were, so the prompt comes back on every later launch. Closing the prompt this way should count as "Remind me later" and restart the waiting period, not keep prompting the user.

Today appLaunched raises launchCount and records dateFirstLaunch the first time it runs. Once both thresholds are met, it calls showRateDialog and then applies the editor. The dialog has two ways out that touch the preferences. "Remind me later" zeroes launchCount and dateFirstLaunch. "Rate" opens the store page and sets dontShowAgain. A third way out is not handled at all. An AlertDialog can be cancelled by the back key or, by default, by a touch outside it, and no listener covers that. The counter and the first-launch date are already saved at that point, so both thresholds stay satisfied on every later launch.

An example shows the effect. The first launch happens at time T, which stores count 1 and date T. A launch at T plus three days stores count 2, which meets LAUNCHES_UNTIL_PROMPT, and the time check passes, so the dialog appears. If the user backs out, the preferences still hold count 2 and date T. The next launch makes count 3 against the same old date, and the dialog appears again, and so on for every launch after that.

With the fix, backing out runs the same reset as "Remind me later". The preferences go to 0 and 0. The next launch stores count 1 and a fresh date, and the dialog waits for another launch at least two days later.

One alternative is to make the dialog non-cancelable so the user has to press a button. I prefer to treat cancel as "not now", because that is what a user who backs out almost always means. Forcing a choice in a prompt that interrupts the app is hostile.

To keep both paths identical, I move the reset into one private helper. It takes the editor, zeroes both values and applies them. The positive button calls the helper and then dismisses. A new OnCancelListener on the builder calls the same helper. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never fires after "Rate" and cannot undo dontShowAgain. The comment explaining why zeroing restarts the wait moves with the code into the helper. The header comment still describes the buttons correctly, and the note in appLaunched about a zero date after "Remind me later" stays true. The helper writes through the same editor that appLaunched has already applied, which is the pattern the buttons already rely on.

A test should drive the prompt into view by seeding launchCount and an old dateFirstLaunch, then cancel the dialog. It should assert that both values read back as 0 and that dontShowAgain is still false. A second call to appLaunched should then show no dialog. A separate case should confirm that pressing "Rate" still leaves dontShowAgain true.

@@ -76,11 +76,7 @@
         builder.setPositiveButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Zeroing both values restarts the wait, so the next launch becomes the new first
-                // launch.
-                editor.putLong("launchCount", 0);
-                editor.putLong("dateFirstLaunch", 0);
-                editor.apply();
+                resetReminder(editor);
                 dialog.dismiss();
             }
         });
@@ -96,7 +92,24 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a tap outside counts as "Remind me later"; otherwise the dialog
+                // would come back on every following launch.
+                resetReminder(editor);
+            }
+        });
+
         builder.show();
     }
 
+    private void resetReminder(SharedPreferences.Editor editor) {
+        // Zeroing both values restarts the wait, so the next launch becomes the new first
+        // launch.
+        editor.putLong("launchCount", 0);
+        editor.putLong("dateFirstLaunch", 0);
+        editor.apply();
+    }
+
 }
